Every process the app runs in currently repeats the whole application startup. Android calls the same entry point in secondary processes too, such as those a push SDK or a remote service starts. Each of them sets up WebView, routing, analytics, the insert-ad start time and lifecycle tracking as if it were the app itself. This wastes startup time in those processes. It also risks WebView complaining about a data directory shared between processes.

Only the main process should do the full setup. Secondary processes should get only what they need: crash reporting and push. Other code should also be able to ask whether it is running in the main process.

Today `onCreate` runs a straight sequence. It loads the OAID library, captures the main thread and handler, and builds the `ContextProxy`. Then it initialises `ChannelConfig`, WebView, the router, analytics, crash reporting, the insert-strategy start time, lifecycle registration and push. Nothing in that sequence checks which process it is running in. Android creates the Application object and calls `attachBaseContext` and `onCreate` once per process. Any component declared with its own process therefore pulls the complete app startup along with it. A push SDK is the usual example. In such a process, `AppState.initWebView()` can touch WebView from a second process with the same data directory, which newer Android versions reject. Routing, sensors tracking and lifecycle bookkeeping are simply wasted work there.

The cause is that the class never learns its own process name. I will work it out once in `attachBaseContext`, right after `instance` is published, and keep it in a static field. On API 28 and above the framework offers a static `Application.getProcessName()`. Below that, I compare `android.os.Process.myPid()` against the entries of `ActivityManager.getRunningAppProcesses()` obtained from the base context. I write the `Process` class fully qualified so it cannot be confused with `java.lang.Process`. That lets me avoid one import. I still need imports for `ActivityManager`, `Application` and `Build`, plus `java.util.List`.

A public static `isMainProcess()` answers the question by comparing the stored name with the package name of `instance`. I want callers elsewhere to be able to use the same answer, which is why it is public and static. Suppose the lookup fails and the name stays null, for example because the running-process list does not contain our pid. In that case I treat the process as the main one. That keeps today's behaviour as the fallback, so a failed lookup never skips initialisation the app depends on.

In `onCreate` I place the branch after `appHelper` and `ChannelConfig.init()`. Those are cheap, and push probably depends on the channel and common parameters being settled. I place it before `AppState.initWebView()`. A secondary process then still initialises crash reporting, because a crash in the push process is worth reporting. It also still calls `PushHelper.initPush`, since push SDKs commonly need their init in their own process too. After that it returns. The main process continues through exactly the same steps in exactly the same order as now.

I considered moving the gate earlier, before the native library load or the handler setup. `runOnMainThread` depends on `mainThread`, and `getAppContext` depends on `appHelper`. Any code that runs in a secondary process would then break. So those stay unconditional. I also considered reordering the main-process steps so that crash reporting and push are grouped first. I rejected that, because the header comment says the order is fixed and other code may rely on it.

Two examples show the difference. Take the main process, whose name equals the package name. `isMainProcess()` returns true and every step runs as today. Now take a push process named the package name followed by ":push". Today it runs WebView, router, sensors, `saveStartTime`, lifecycle registration and push. With the change, `isMainProcess()` returns false, so after `ChannelConfig.init()` it runs only `ApmManager.initCrashReportingIfEnabled` and `PushHelper.initPush` before returning.

The header comment has to change. It currently claims every start follows the full sequence, and it should now say that secondary processes stop after crash reporting and push. The test `HostApplication` overrides `attachBaseContext` and calls super, so it still gets the process name filled in. Under a test runner the reported name is probably the package name. If it is not found, the null fallback still treats the process as main.

A test should pin down three cases. When the process name equals the package name, `isMainProcess()` is true. When the process name carries a suffix, it is false. When the name is null, it is true. Ideally a test would also confirm that in a non-main process `onCreate` returns without touching the router or lifecycle manager.

@@ -3,12 +3,18 @@
  * time, publishes the static instance and initialises MMKV. onCreate then loads the native OAID
  * library, captures the main thread and handler, and builds the ContextProxy that getAppContext
  * returns. After that it starts routing, analytics, crash reporting, lifecycle listening and push
- * in a fixed order. runOnMainThread depends on mainThread, which is set only in onCreate.
+ * in a fixed order. Secondary processes (push, remote services) stop after crash reporting and
+ * push. runOnMainThread depends on mainThread, which is set only in onCreate.
  */
 package com.cybevia.muyujy.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+
+import java.util.List;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -50,6 +56,37 @@
 
 
 
+    // Name of the process this instance runs in, resolved in attachBaseContext. Null if unknown.
+    public static String processName;
+
+    // True in the process named after the package. An unknown name counts as the main process so
+    // that a failed lookup never skips initialisation.
+    public static boolean isMainProcess() {
+        if (processName == null || instance == null) {
+            return true;
+        }
+        return instance.getPackageName().equals(processName);
+    }
+
+    private static String readProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Any Throwable, including a failed native load, is logged and swallowed, so startup continues
     // without the library.
     public static void loadOaidLibrary() {
@@ -84,6 +121,14 @@
         appHelper = new ContextProxy(this);
         // The debug page's stored channel and URL type, before the common params are first built.
         ChannelConfig.init();
+
+        if (!isMainProcess()) {
+            // Secondary processes only need crash reporting and push; WebView, routing, analytics
+            // and lifecycle tracking belong to the main process.
+            ApmManager.initCrashReportingIfEnabled(this);
+            PushHelper.initPush(AppState.getAppContext());
+            return;
+        }
         // 初始化WebView
         AppState.initWebView();
 
@@ -113,6 +158,7 @@
         // onCreate starts.
         startTime = System.currentTimeMillis();
         instance = this;
+        processName = readProcessName(base);
         //mmkv 初始化
         MMKV.initialize(this, StoragePaths.getMmkvDir());
 
